The Kuaishou attribution proxy reports conversion events every time it is called, with no memory of what it has already sent. A payment callback that fires twice for the same order is counted as two payments. Repeated create-role or level-up notifications for the same role are reported again. A malformed `type` or role level from the game side throws a `NumberFormatException` inside `common`. Registration is already reported only once, and the other events need the same treatment. Each payment, role creation and role level should reach the ad platform at most once, even across app restarts, and bad input should be logged and skipped instead of crashing.

Today the proxy forwards lifecycle and conversion callbacks straight to `TurboAgent`. Only `onRegister` protects itself. It reads a boolean flag `kuaishou_register` from `SpHelperUtil`, reports only when the flag is false, and then stores true. The rest of the conversion path has no such memory. `onPay` calls `TurboAgent.onPay(callbackAmount)` whenever `isOk` is true. `common` calls `onGameCreateRole` for type 2 and `onGameUpgradeRole` for type 4 on every call.

This matters because these are attribution events that feed ad campaign metrics. Payment callbacks in game SDKs are often delivered more than once: a retry after a network hiccup, or a re-delivery when the game restarts with an unconfirmed order. Each extra delivery inflates reported revenue. Role events behave the same way. A game may push its extra data on every login, and a type 4 notification at an unchanged level would be counted as a new upgrade. The existing register flag shows the intended pattern: persist the fact that something was reported and check it first.

I want to generalise that pattern rather than invent a new mechanism. I'll add three small private helpers. `getSpHelper` returns the `SpHelperUtil` instance for the application. `isReported(key)` reads a boolean with default false. `markReported(key)` puts true. These are exactly the calls `onRegister` already makes, so I stay inside the API the file already uses. `SpHelperUtil` is only ever called with a String getter and a boolean getter/putter here. Storing a boolean per event key avoids relying on any other put overload, and avoids inventing a serialized list of order ids.

I'll define the keys as constants. `KEY_REGISTER` keeps the exact value `kuaishou_register`, so devices that already recorded a registration stay recorded and do not report it a second time after upgrading. The new keys are prefixes: `kuaishou_pay_` plus the order id, `kuaishou_create_role_` plus the role name, and `kuaishou_role_level_` plus role name, an underscore and the level. `onRegister` is rewritten to use the helpers, and its behaviour is unchanged.

For payments, the order id is the natural identity. If `orderId` is null or blank I cannot deduplicate, so I still report and simply don't record anything. Dropping a real payment would be worse than a rare double count. Otherwise, an order already marked is logged and skipped with an early return. A new one is reported and then marked. The failure branch with its existing log text stays as it is, and `isFirst` remains unused as before.

For role creation I only have `getRoleName` and `getRoleLevel` on `ChituUserExtraData` in this file, so the role name is the key. For level-ups the key includes the numeric level. Each distinct level of a role is reported once, and a repeated push at the same level is skipped. I considered storing only the highest reported level and comparing against it. That needs an integer or string put on `SpHelperUtil`, which this file does not use, and it would also suppress a legitimate report if a game resets levels. One flag per level is simpler and safe.

Parsing is the other gap. `Integer.parseInt(type.trim())` throws on anything non-numeric, such as an empty string or "login", and that exception escapes `common` into the caller. The same applies to `Integer.parseInt(chituUserExtraData.getRoleLevel())` when the level is empty or null. `parseInt(null)` throws `NumberFormatException` too, so one catch covers both. I'll wrap both parses, log the bad value, and return or break instead of throwing. A null `type` would still fail on `trim`, as it does today. I'm leaving that alone because callers always pass a type string. The switch cases become braced blocks so each can declare its own locals.

Two concrete cases. First, `onPay("A100", 6.0f, true, false)` delivered twice. Today `TurboAgent.onPay(6.0)` runs twice. With the new lines, the first call reports and stores `kuaishou_pay_A100`, and the second logs that the order was already reported and returns. Second, `common("4", json)` where the role name is "hero" and the level is "10", delivered twice. Today `onGameUpgradeRole(10)` runs twice. After the change it runs once and stores `kuaishou_role_level_hero_10`. If the level then arrives as "", today this throws `NumberFormatException`; after the change it logs and does nothing.

Edge cases worth noting. The flags live in shared preferences, so clearing app data resets them. That is the same behaviour the register flag already has. Role names containing underscores could in theory collide in the level key, for example role "a_1" at level 2 versus role "a" at level "1_2". But the level is always a parsed integer, so the suffix after the last underscore is unambiguous. The flags are written only after the `TurboAgent` call returns, so an exception inside the SDK call leaves the event unmarked and allows a retry.

Callers see no signature change. The class still extends `ADProxyAdapter` and is still registered as the first proxy, so the test that checks `KuaishouProxy.class` at index 0 of `getProxies()` is unaffected. The log messages on the existing success and failure paths of `onPay` keep their text. New messages are added only for the skipped and invalid cases.

A test should pin down several things. Two `onPay` calls with the same order id report once. Two calls with different ids report twice. A blank order id reports every time. `common` with a non-numeric type does not throw. A type 4 call with an empty level does not throw. Repeated type 2 and type 4 calls for the same role and level each report once. This probably needs `SpHelperUtil` backed by a real or Robolectric context.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class KuaishouProxy extends ADProxyAdapter {
+
+    private static final String KEY_REGISTER = "kuaishou_register";
+    private static final String KEY_PAY_PREFIX = "kuaishou_pay_";
+    private static final String KEY_CREATE_ROLE_PREFIX = "kuaishou_create_role_";
+    private static final String KEY_ROLE_LEVEL_PREFIX = "kuaishou_role_level_";
 
     @Override
     public void onAppAttachCreate(Context context, HashMap<String, String> params) {
@@ -67,11 +72,10 @@
 
     @Override
     public void onRegister(String registerUserType, String userId, boolean registerSuccess) {
-        SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication());
-        if (registerSuccess && !spHelperUtil.get("kuaishou_register", false)) {
+        if (registerSuccess && !isReported(KEY_REGISTER)) {
             TurboAgent.onRegister();
             LogUtil.i("TurboAgent = onRegister");
-            spHelperUtil.put("kuaishou_register", true);
+            markReported(KEY_REGISTER);
         }
     }
 
@@ -79,13 +83,36 @@
     public void onLogin(String userId) {
     }
 
+    private SpHelperUtil getSpHelper() {
+        return SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication());
+    }
+
+    //是否已经上报过该事件
+    private boolean isReported(String key) {
+        return getSpHelper().get(key, false);
+    }
+
+    //记录该事件已上报，避免重复上报
+    private void markReported(String key) {
+        getSpHelper().put(key, true);
+    }
+
     @Override
     public void onPay(String orderId, float callbackAmount, boolean isOk, boolean isFirst) {
         LogUtil.i("TurboAgent = onPay1 "+callbackAmount);
         //支付成功才可以上报
         if (isOk) {
+            //同一订单只上报一次，订单号为空时无法去重，照常上报
+            boolean hasOrderId = orderId != null && orderId.trim().length() > 0;
+            if (hasOrderId && isReported(KEY_PAY_PREFIX + orderId)) {
+                LogUtil.i("TurboAgent = onPay1 订单已上报，不再上报 " + orderId);
+                return;
+            }
             LogUtil.i("TurboAgent = onPay1 用户支付成功，进行上报");
             TurboAgent.onPay(callbackAmount);
+            if (hasOrderId) {
+                markReported(KEY_PAY_PREFIX + orderId);
+            }
         }else {
             LogUtil.i("TurboAgent = onPay1 用户支付失败，不进行上报");
         }
@@ -93,17 +120,45 @@
 
     @Override
     public void common(String type, String jsonData) {
-        int dataType = Integer.parseInt(type.trim());
+        int dataType;
+        try {
+            dataType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("common 无效的type: " + type);
+            return;
+        }
         ChituUserExtraData chituUserExtraData = GsonUtil.getInstance()
                 .toModel(jsonData, ChituUserExtraData.class);
         LogUtil.i("common " + chituUserExtraData.getRoleName());
         switch (dataType) {
-            case 2:
-                TurboAgent.onGameCreateRole(chituUserExtraData.getRoleName());
+            case 2: {
+                String roleName = chituUserExtraData.getRoleName();
+                String createKey = KEY_CREATE_ROLE_PREFIX + roleName;
+                if (isReported(createKey)) {
+                    LogUtil.i("TurboAgent = 创建角色已上报，不再上报 " + roleName);
+                    break;
+                }
+                TurboAgent.onGameCreateRole(roleName);
+                markReported(createKey);
                 break;
-            case 4:
-                TurboAgent.onGameUpgradeRole(Integer.parseInt(chituUserExtraData.getRoleLevel()));
+            }
+            case 4: {
+                int roleLevel;
+                try {
+                    roleLevel = Integer.parseInt(chituUserExtraData.getRoleLevel());
+                } catch (NumberFormatException e) {
+                    LogUtil.i("TurboAgent = 无效的角色等级: " + chituUserExtraData.getRoleLevel());
+                    break;
+                }
+                String levelKey = KEY_ROLE_LEVEL_PREFIX + chituUserExtraData.getRoleName() + "_" + roleLevel;
+                if (isReported(levelKey)) {
+                    LogUtil.i("TurboAgent = 角色等级已上报，不再上报 " + roleLevel);
+                    break;
+                }
+                TurboAgent.onGameUpgradeRole(roleLevel);
+                markReported(levelKey);
                 break;
+            }
         }
     }
 }
